Scene files list the items they belong to by id, and entries that are slightly off are handled badly. An id with a stray space around it is dropped. So is the id of a block whose item goes by another name, such as redstone wire. Two spellings of one item attach the same scene to it twice. Each of these should lead to the right item exactly once, in the order listed, and entries that lead to no item should still be ignored. When no scene has any usable item, the Interdimensional Travel entry should not appear in the Ponder index, since it would be empty.

The items a scene appears on come from `components`, which turns the raw strings in `file.components` into ids. It parses each string, checks the result against the item registry, and adds the id to a list if the registry gives something other than `Items.AIR`. That is enough for a tidy list. These strings are probably typed by hand into the scene files, though, and three ordinary kinds of untidiness go wrong without any sign to the author.

The first is whitespace. `ResourceLocation.tryParse` returns null for a string with a space in it, so " minecraft:torch" is treated just like garbage. A space can never be part of a valid id, so trimming the ends cannot change the meaning of an entry that works today. I don't want to go further and lower-case ids or repair other characters. Those entries stay invalid and keep being ignored, because past the surrounding space I would be guessing at what the author meant.

The second is block ids. An author writing about a placed block naturally writes the block's id, and for most blocks the item has the same one. For some it doesn't: `minecraft:redstone_wire` is a block whose item is `minecraft:redstone`. The item registry answers `Items.AIR` for the wire, so the entry is dropped. The game already knows the connection through `asItem()` on the block, so when the item lookup yields air I can ask the block registry for the same id and take that block's item. An id unknown to both registries comes out as the air block, whose item is again `Items.AIR`, so it still ends in being ignored. So does a block like water, which has no item of its own.

The item lookup has to come first, with the block only as a fallback. If an id names an item directly, that is what the author asked for, and a block of the same name shouldn't get a say. What I return is the key of the item found, not the id that was typed. Returning `minecraft:redstone_wire` would hand Ponder an id with no item behind it, which is exactly what the existing check is there to prevent. For an id that already names its item, the key is ordinarily that same id, so nothing shifts for such entries.

The third is repetition. The list is a plain `ArrayList`, so "stone" and "minecraft:stone" both parse to `minecraft:stone` and both go in. `registerScenes` passes that list straight to `forComponents`, which probably registers the storyboard once per element, so the item would show the same scene twice. The tag side doesn't suffer, because it already gathers everything in a linked set. The block fallback makes repetition more likely, since a torch and a wall torch lead to the same item, so removing repeats has to happen after resolution and not on the raw strings.

I use a `LinkedHashSet` inside `components` for that. It keeps the first occurrence and the listed order, and it is the same tool `registerTags` uses for items shared between scenes. I still return a `List`, so the call to `forComponents` stays as it is. Removing repeats in `registerScenes` instead would leave `components` handing out a list that means something slightly different to each of its two users.

Two examples show the difference. For the entries "stone" and "minecraft:stone", the present code returns `minecraft:stone` twice, and the new code returns it once. For " minecraft:torch" and "minecraft:wall_torch", the present code returns an empty list: the first entry fails to parse and the second isn't an item. `registerScenes` then skips the scene altogether. With the new code both entries lead to `minecraft:torch`, so the scene is registered on that one item.

There is also the case where nothing at all is usable. `registerScenes` rightly skips a scene without components, but `registerTags` registers the tag and adds it to the index before it has looked at a single scene. The player would then get an index entry with nothing in it. If I collect the tagged items first, I can return early when there are none. The condition matches the one for scenes, because both rest on `components`, so no scene can end up under a tag that was never registered. The comments on `TAG` and in `registerScenes` should say so, since the tag is no longer there unconditionally.

The callers I know of only construct the plugin and pass it to `PonderIndex.addPlugin`, and a test looks `TAG` up among the registered tags. That lookup keeps working as long as at least one scene has a usable item, which the bundled scenes probably guarantee. The title, description and icon of the tag are unchanged, as is the order in which items are added to it.

A test should pin down a padded id, a block id whose item has another name, two spellings of one item, and a pair that meets only after the block lookup, checking the number of storyboards and not just their presence. An unknown id and a block without an item should still contribute nothing. With only unusable scenes loaded, the tag should be absent, and with one usable scene it should be there with that scene's items in order.

@@ -14,17 +14,19 @@
 import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Registers one storyboard per scene file, on the items listed as its components.
+ * Registers one storyboard per scene file, once on each item its components lead to.
  * Each storyboard is played by {@link ScenePlayer}.
  */
 public class ModPonderPlugin implements PonderPlugin {
 
     /**
      * Every scene is registered under this tag, and registerTags adds each scene's components to
-     * it.
+     * it. While no scene has a usable component the tag isn't registered, as its page would be
+     * empty.
      */
     public static final ResourceLocation TAG =
             CreateInterdimensional.asResource("interdimensional_travel");
@@ -48,16 +50,37 @@
         };
     }
 
-    /** {@code components}, minus anything that doesn't resolve to a loaded item. */
+    /**
+     * The items that {@code components} leads to, each one once and in the order listed, minus
+     * anything that doesn't resolve to a loaded item.
+     */
     private static List<ResourceLocation> components(SceneFile file) {
-        List<ResourceLocation> out = new ArrayList<>();
+        // Different entries can lead to the same item ("stone" and "minecraft:stone", or a torch
+        // and a wall torch), which must not get the scene twice.
+        Set<ResourceLocation> out = new LinkedHashSet<>();
         for (String raw : file.components) {
-            ResourceLocation id = ResourceLocation.tryParse(raw);
-            // Ids that fail to parse, or resolve to AIR (which is what the item registry gives for
-            // an unknown id), are dropped so Ponder never sees an entry for a missing item.
-            if (id != null && BuiltInRegistries.ITEM.get(id) != Items.AIR) out.add(id);
+            ResourceLocation id = itemId(raw);
+            if (id != null) out.add(id);
         }
-        return out;
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * The id of the item that a component entry stands for, or null if there is none, so that
+     * Ponder never sees an entry for a missing item.
+     */
+    private static ResourceLocation itemId(String raw) {
+        // Whitespace is never part of an id, so any around it is a slip in the scene file.
+        ResourceLocation id = ResourceLocation.tryParse(raw.trim());
+        if (id == null) return null;
+
+        Item item = BuiltInRegistries.ITEM.get(id);
+        // AIR is what the item registry gives for an unknown id. It may still name a block whose
+        // item is called something else, like redstone_wire. Unknown blocks give AIR again.
+        if (item == Items.AIR) item = BuiltInRegistries.BLOCK.get(id).asItem();
+        if (item == Items.AIR) return null;
+
+        return BuiltInRegistries.ITEM.getKey(item);
     }
 
     @Override
@@ -65,7 +88,7 @@
         for (SceneFile file : SceneFiles.all()) {
             List<ResourceLocation> comps = components(file);
             // A scene with no usable component has nowhere to appear, so it isn't registered at
-            // all.
+            // all. If that goes for every scene, registerTags leaves the tag out too.
             if (comps.isEmpty()) continue;
 
             helper.forComponents(comps).addStoryBoard(file.structure, board(file), TAG);
@@ -74,16 +97,19 @@
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // A linked set adds a component shared by several scenes only once, in scene order.
+        Set<ResourceLocation> tagged = new LinkedHashSet<>();
+        for (SceneFile file : SceneFiles.all()) tagged.addAll(components(file));
+        // Without any component no scene was registered either, and the index entry would open an
+        // empty page.
+        if (tagged.isEmpty()) return;
+
         helper.registerTag(TAG).addToIndex()
                 .item(ModItems.PORTAL_GUN.get(), true, false)
                 .title("Interdimensional Travel")
                 .description("Portal Vials, the Portal Gun, Portal Gates and the Sub-Ether Barrier")
                 .register();
 
-        // A linked set adds a component shared by several scenes only once, in scene order.
-        Set<ResourceLocation> tagged = new LinkedHashSet<>();
-        for (SceneFile file : SceneFiles.all()) tagged.addAll(components(file));
-
         var tag = helper.addToTag(TAG);
         for (ResourceLocation id : tagged) tag.add(id);
     }
